The home screen always splits categories into pages of two tiles under the featured deal and then six tiles per page. Those two numbers are written out again in the page count, in the slice each page binds, in the tile-click mapping, in the drag-to-reorder mapping and in the rule that stops removal. A screen that wants a different layout, such as more tiles on large displays, cannot get one. If only some of those copies change, clicks and moves land on the wrong category. The adapter should let its owner choose how many tiles page 0 and the later pages hold. The current two and six stay the defaults.

Today the paging rule is spread across the adapter as literal numbers. getCount computes `Math.ceil((listData.size()-2)/6f)` plus one page when the list is not empty. getView builds the slice from `(position >= 1 ? 2 : 0) + (position >= 2 ? 6 : 0) * (position - 1)` and ends it at `(position ==0 ? 2 : 6) + offset`. The click listener and the rearrange listener each rebuild the same offset from a `headerCount` and a `pageIndex`. The removal guard refuses to act unless `listData.size() > 2`. The grid row counts are hard-coded too: `setNumRow(1)` on page 0 and `setNumRow(3)` elsewhere. Two tiles in one row and six tiles in three rows both mean two tiles per row.

The layout is therefore fixed. Any attempt to change it means editing five or six places that must agree exactly. The click and rearrange handlers turn a page-relative index into a listData index with their own copy of the offset formula. If one copy falls out of step, a tap opens the wrong category, or a drag moves an item on a different page than the one the user sees. So the option is not only about new layouts. The rule needs one source so it cannot drift.

I want two instance fields, firstPageTiles and laterPageTiles, that start at 2 and 6, plus a TILES_PER_ROW constant of 2 that captures the two-per-row pairing the row counts already imply. A public setTilesPerPage(int, int) sets both. Non-positive values fail with IllegalArgumentException, because a page of zero tiles makes the page arithmetic meaningless and would divide by zero in getCount. The setter works like setListData. It only changes what the next bind uses, and the owner has to trigger the redraw. I say so in its comment instead of calling notifyDataSetChanged myself. That keeps it consistent with the other setters, which leave redraws to the caller.

Three small private helpers hold the rule. getPageOffset returns 0 for page 0 and otherwise `firstPageTiles + laterPageTiles * (position - 1)`. getTilesOnPage returns the capacity of a page. getRowCount rounds a tile count up to whole rows of TILES_PER_ROW. The slice in getView, the click mapping and the rearrange mapping all call getPageOffset. The slice end uses getTilesOnPage. The two setNumRow calls use getRowCount on the matching capacity. The removal guard compares against firstPageTiles, so the "page 0 never loses its tiles" promise in its comment keeps its meaning under any setting.

I also considered a single "tiles per page" value with page 0 derived from it. The featured-deal block on page 0 takes most of the screen, though, so its tile count is a separate design choice. One number would not model that. Two parameters fit the existing split.

getCount changes from float ceiling to integer arithmetic: zero pages for an empty list, one page while the list fits on page 0, and otherwise `1 + (size - firstPageTiles + laterPageTiles - 1) / laterPageTiles`. The old expression relied on `Math.ceil` of a small negative fraction giving zero when one category exists. The explicit branches state that case instead of depending on it. With the defaults the results match. For 14 categories the old code gives ceil(12/6) + 1 = 3, and the new code gives 1 + (12 + 5) / 6 = 1 + 2 = 3. For 3 categories both give 2. For 1 both give 1, and for 0 both give 0. I keep the existing SuppressLint annotation on getCount as it is.

The offsets also match under the defaults. Position 1 gave 2 + 0 = 2 before, and getPageOffset gives 2 + 6 × 0 = 2. Position 2 gave 2 + 6 × 1 = 8 before and gives the same now. The slice for position 2 still covers indexes 8 to 13, clamped to the list size. A click on tile 3 of page 2 still resolves to index 11. A drag from tile 0 to tile 3 on page 2 still takes the item at index 8 and reinserts it at 11.

Take a non-default example: setTilesPerPage(4, 8) with 14 categories. getCount gives 1 + (10 + 7) / 8 = 3. Page 0 binds indexes 0 to 3 in getRowCount(4) = 2 rows. Page 1 starts at offset 4 and binds 4 to 11 in 4 rows. Page 2 starts at 12 and binds the last two. A click on tile 1 of page 2 maps to 13, which is the same item the slice put there. Before this change the click handler would have computed 2 + 6 + 1 = 9 for the same tap.

Odd counts round up to whole rows. setTilesPerPage(3, 5) gives 2 and 3 rows, and the last row of each full page is half used. That is the honest result of a fixed two-per-row grid, and the setter comment mentions it. Values larger than the list behave like today's short last page, because the existing clamp of maxSize to listData.size() still applies.

The removal guard changes meaning only when firstPageTiles changes. With the default it still refuses removal while two or fewer categories remain. Existing behaviour that pins the list at two entries after repeated removals therefore still holds. With a first page of four, removal stops at four categories, so page 0 always keeps a full set of tiles under the deal.

Some things stay out of scope. DealAdapter still receives `listData.size()` and the page position exactly as before. I do not touch it. It probably does not assume six tiles per page, but that still has to be checked before anyone relies on a non-default layout. DraggableGridView2 gets its row count through setNumRow as it does now. I assume it derives tile sizes from that, which is why the row count must follow the tile count.

The refresh receiver, the removed-category bookkeeping and the saved JSON format are unaffected. They deal in the whole ordered list, not in pages, so the stored order stays valid whatever layout is chosen. The positionRef and mList handling in getView does not depend on page size either.

Several comments describe the old fixed numbers. The class header, the getCount explanation, the slice comments, the click mapping note and the removal guard comment now say which values are defaults. The rearrange comment's example of indexes 8 and 11 stays true under the defaults, so I leave it.

A test should pin down that the defaults reproduce today's counts and offsets: 14 categories give 3 pages, 1 gives 1, 0 gives 0, and the removal floor stays at two. After setTilesPerPage(4, 8) it should check the page count of 3 for 14 items, that the item behind a clicked tile is the one the page slice holds, and that setTilesPerPage(0, 6) throws.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home screen as pages of category tiles. Page 0 shows the first deal of listDeals
- * above two category tiles, and each later page shows up to six tiles in a DraggableGridView2.
+ * above its own tiles (two by default), and each later page shows up to six tiles by default in a
+ * DraggableGridView2; setTilesPerPage changes both counts, laid out two tiles per row.
  * getCount and getView map each page position onto a slice of the shared listData, and each page's
  * grid gets a DealAdapter holding that slice. Removing, reordering or refreshing categories edits
  * listData in place, saves it as JSON through Preference and asks onRefreshPaper to redraw. The
@@ -96,6 +97,19 @@
 	private float sizeTile;
 	private float sizeBuyer1;
 	private float sizeBuyer2;
+	
+	/**
+	 * Tiles share each grid row in pairs, which is why two tiles need one row and six need three.
+	 */
+	private static final int TILES_PER_ROW = 2;
+	/**
+	 * How many category tiles page 0 shows under the featured deal.
+	 */
+	private int firstPageTiles = 2;
+	/**
+	 * How many category tiles every page after page 0 shows at most.
+	 */
+	private int laterPageTiles = 6;
 	
 	/**
 	 * Throttles the "already liked" toast: set on the UI thread, cleared by a background thread
@@ -149,6 +163,21 @@
 	 }
 	
 	/**
+	 * Sets how many category tiles page 0 and every later page hold; the defaults are 2 and 6.
+	 * Tiles are laid out two per row, so an odd count leaves the last row half filled. Like
+	 * setListData this only changes what the next bind uses; the caller must trigger a redraw.
+	 */
+	public void setTilesPerPage(int firstPageTiles, int laterPageTiles)
+	{
+		if (firstPageTiles < 1 || laterPageTiles < 1) {
+			throw new IllegalArgumentException("Tiles per page must be positive: "
+					+ firstPageTiles + ", " + laterPageTiles);
+		}
+		this.firstPageTiles = firstPageTiles;
+		this.laterPageTiles = laterPageTiles;
+	}
+	
+	/**
 	 * Swaps the list references only; the caller must trigger a redraw for pages to show the new
 	 * data.
 	 */
@@ -229,10 +258,39 @@
 	@SuppressLint("FloatMath")
 	@Override
 	public int getCount() {
-		// One page for the first two categories plus one per started group of six, e.g. 14
-		// categories give ceil(12/6) + 1 = 3 pages, 3 give 2, 1 gives 1 and 0 gives 0 because ceil
-		// of a negative fraction is zero.
-		return (int) Math.ceil(((listData.size()-2)/6f)) + ((listData.size() > 0) ? 1 : 0);
+		// One page for the first firstPageTiles categories plus one per started group of
+		// laterPageTiles, e.g. with the default 2 and 6, 14 categories give 1 + 2 = 3 pages, 3 give
+		// 2, 1 gives 1 and 0 gives 0.
+		int size = listData.size();
+		if (size <= 0) {
+			return 0;
+		}
+		if (size <= firstPageTiles) {
+			return 1;
+		}
+		return 1 + (size - firstPageTiles + laterPageTiles - 1) / laterPageTiles;
+	}
+	
+	/**
+	 * Index in listData of the first tile on the given page, e.g. 8 for page 2 with the default
+	 * counts.
+	 */
+	private int getPageOffset(int position) {
+		return position == 0 ? 0 : firstPageTiles + laterPageTiles * (position - 1);
+	}
+	
+	/**
+	 * Most tiles the given page can hold.
+	 */
+	private int getTilesOnPage(int position) {
+		return position == 0 ? firstPageTiles : laterPageTiles;
+	}
+	
+	/**
+	 * Rows the grid needs for a page holding that many tiles, rounded up to whole rows.
+	 */
+	private int getRowCount(int tiles) {
+		return (tiles + TILES_PER_ROW - 1) / TILES_PER_ROW;
 	}
 
 	@Override
@@ -277,10 +335,10 @@
 		holder.tvCityName.setText(GlobalVariable.cProvinceTitle);
 		// Cart size is read on every bind, which is why ChangeNotifyReceiver redraws all pages.
 		holder.tvNotify.setText(String.valueOf(GlobalVariable.listCart.size()));
-		// Page 0 shows one row of tiles under the featured deal and has no footer; the deal block
-		// is only filled when a deal exists.
+		// Page 0 shows its tiles under the featured deal (one row by default) and has no footer;
+		// the deal block is only filled when a deal exists.
 		if (position == 0) {
-			holder.gridView.setNumRow(1);
+			holder.gridView.setNumRow(getRowCount(firstPageTiles));
 			holder.dealSummaryLayout.setVisibility(View.VISIBLE);
 			holder.footerLayout.setVisibility(View.GONE);
 			if(listDeals.size()>0){
@@ -292,7 +350,7 @@
 			holder.tv_page_home.setText("Trang "+(position+1)+"/"+getCount());
 			holder.tv_page_home.setVisibility(View.VISIBLE);
 			holder.dealSummaryLayout.setVisibility(View.GONE);
-			holder.gridView.setNumRow(3);
+			holder.gridView.setNumRow(getRowCount(laterPageTiles));
 			holder.footerLayout.setVisibility(View.VISIBLE);
 		}
 		
@@ -313,11 +371,12 @@
 				listSmall = new ArrayList<CategoriesItem>();
 				check=true;
 			}
-			// The first page holds two categories, every later page six
-			final int offset =  (position >= 1 ? 2 : 0) +  (position >= 2 ? 6 : 0) * (position - 1);
-			
-			// The end index is two or six past the offset, e.g. position 2 takes indexes 8 to 13.
-			int maxSize =  (position ==0 ? 2 : 6) + offset;
+			// The first page holds firstPageTiles categories, every later page laterPageTiles
+			final int offset = getPageOffset(position);
+			
+			// The end index is one page's worth past the offset, e.g. position 2 takes indexes 8 to
+			// 13 with the default counts.
+			int maxSize = getTilesOnPage(position) + offset;
 			
 			
 			// Clamped so the last page takes only what is left, e.g. 11 categories stop page 2 at
@@ -372,9 +431,9 @@
 				
 				@Override
 				public void onRemove(int pos) {
-					// Removal is refused while two or fewer categories remain, so page 0 never
-					// loses its tiles.
-					if (listData.size() > 2) {
+					// Removal is refused while firstPageTiles or fewer categories remain (two by
+					// default), so page 0 never loses its tiles.
+					if (listData.size() > firstPageTiles) {
 
 						GlobalVariable.positionRef = -1;
 						// The grid reports a page-relative index, so the captured offset turns it
@@ -416,11 +475,9 @@
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int pos, long id) {
 				Logger.d("Dieu", "onclick........" + pos);
-				int headerCount = (position >= 1 ? 2 : 0);
-				int pageIndex = position - 1;
-				// Recomputes the same offset as the slice above, e.g. position 2, tile 3 gives 8 +
-				// 3 = 11.
-				int offset = headerCount + (position >= 2 ? 6 : 0) * pageIndex;
+				// Uses the same offset as the slice above, e.g. position 2, tile 3 gives 8 + 3 = 11
+				// with the default counts.
+				int offset = getPageOffset(position);
 				int dataIndex = pos + offset;
 				
 				// An index equal to the size is ignored; the category opens only when deals for
@@ -446,9 +503,7 @@
 				// tile 0 to 3 takes the item at index 8 and reinserts it at 11, shifting 9 to 11
 				// down by one.
 				if(oldIndex!=newIndex){
-					int headerCount = (position >= 1 ? 2 : 0);
-					int pageIndex = position - 1;
-					int offset = headerCount + (position >= 2 ? 6 : 0) * pageIndex;
+					int offset = getPageOffset(position);
 					int oldIndexInResult=offset+oldIndex;
 					int newIndexInResult=offset+newIndex;
 
